Cancelling one of the list pickers in the new maintenance request form puts the placeholder back on the label but keeps the earlier pick. The form can then submit a city, center or type the user no longer sees. After a cancel, the form should only send what it shows, and choices that depend on a cleared pick should be cleared too.

Each picker's cancel button calls dismissNewRequestMaintenanceDialog with a code. That method closes the picker and sets the matching label back to its placeholder string, for example R.string.center_maintenance. It never touches governorateContent, cityContent, maintenanceType or mainCenterContent, and the field comment says outright that nothing resets them to null. So the label and the stored pick drift apart. Say the user picks a type, a city and a center, then reopens the center picker and cancels. The label now shows the center_maintenance placeholder, but mainCenterContent still holds the old center. The placeholder is probably non-empty text, so the send handler's label checks probably pass, the object checks pass too, and the old center code is submitted.

The fix belongs in the cancel path, because that is where the label is reset. Each branch will also null the pick it stands for. I also want to clear the picks that depend on it, following the same chain the row clicks use. cityLayout only queries once governorateContent is set, and centerLayout needs maintenanceType and cityContent. Cancelling state therefore also clears city and center. Cancelling city also clears center, and cancelling type also clears center. Cancelling center clears only the center. In every case the cleared label gets its placeholder back, so the form shows what will be sent. maintenanceTypeContent stays as it is. It is only a container from the last type lookup, and the center lookup is already blocked while maintenanceType is null.

I am not changing what happens when a user picks an item. The onItem...Selected handlers still overwrite only their own field, so that behaviour and its comments stay the same. Cascading on a new selection would be a separate decision.

After the change, in the example above, cancelling the center picker leaves mainCenterContent null. The send handler then probably falls through to the Plz_fill_all_fields message instead of submitting. Cancelling the state picker after choosing state, city and center resets all three labels and all three fields. A test should pin down that after each cancel code the matching field and its dependants are null and their labels show the placeholder strings.

@@ -104,7 +104,7 @@
             dateMaintenanceSelected,centerMaintenanceSelected;
     /**
      * The latest pick from each picker, null until the user selects one; later picks overwrite
-     * them, and nothing here resets them to null.
+     * them, and cancelling a picker resets its pick, and the picks that depend on it, to null.
      */
     private GovernorateContent governorateContent;
     private CityContent cityContent;
@@ -589,18 +589,31 @@
     @Override
     public void dismissNewRequestMaintenanceDialog(int MaintenanceSelection) {
         // Closes the picker; for the four known codes it also puts the placeholder text back on
-        // the matching label, and any other code only closes it.
+        // the matching label and forgets that pick together with the picks that depend on it
+        // (state -> city -> center, type -> center), and any other code only closes it.
         if (NewRequestMaintenanceDialog !=null){
             NewRequestMaintenanceDialog.dismiss();
 
             if (MaintenanceSelection == StatusCodeConfiguration.TYPE_MAINTENANCE) {
                 typeMaintenanceSelected.setText(MaintenanceActivity.this.getString(R.string.type_maintenance));
+                maintenanceType = null;
+                centerMaintenanceSelected.setText(MaintenanceActivity.this.getString(R.string.center_maintenance));
+                mainCenterContent = null;
             }else if (MaintenanceSelection == StatusCodeConfiguration.STATE_MAINTENANCE){
                 stateTextSelected.setText(MaintenanceActivity.this.getString(R.string.state_maintenance));
+                governorateContent = null;
+                cityTextSelected.setText(MaintenanceActivity.this.getString(R.string.city_maintenance));
+                cityContent = null;
+                centerMaintenanceSelected.setText(MaintenanceActivity.this.getString(R.string.center_maintenance));
+                mainCenterContent = null;
             }else if (MaintenanceSelection == StatusCodeConfiguration.CITY_MAINTENANCE){
                 cityTextSelected.setText(MaintenanceActivity.this.getString(R.string.city_maintenance));
+                cityContent = null;
+                centerMaintenanceSelected.setText(MaintenanceActivity.this.getString(R.string.center_maintenance));
+                mainCenterContent = null;
             }else if (MaintenanceSelection == StatusCodeConfiguration.CENTER_MAINTENANCE){
                 centerMaintenanceSelected.setText(MaintenanceActivity.this.getString(R.string.center_maintenance));
+                mainCenterContent = null;
             }
         }
     }
